A cabinet row shows the cabinet number only as text behind its label, so anyone who needs it in a search box or a chat message has to retype it, and a single wrong character points to another cabinet. Please let users long-press the cabinet number to copy it. Only the number itself should reach the clipboard, without the label. Users should get a short confirmation, except on Android 13 and later, where the system already shows one. A row with no number should copy nothing. The displayed texts and the arrow's behaviour must stay as they are.

In bind, the row casts the bean to a Cabinet and writes "货柜号：" followed by cabinet.cabinetNo into tvTitle. That assignment is all the title gets: the number becomes part of a display string, and the holder keeps no reference to the cabinet it came from. A user who wants to reuse the number has to read it and type it again. Cabinet numbers are identifiers, so a typing slip does not give a slightly wrong value but a different cabinet or none at all.

A long press on the title is the natural gesture for this. It is the usual Android gesture for copying, it needs no new view in the layout, and it leaves the arrow icon as the control for the list. An ordinary tap on the title would be a poor choice, because users could easily trigger it by accident while scrolling or aiming for the arrow, and each accident would overwrite their clipboard.

I could make the TextView selectable instead, but then the user would select text that includes the label and would have to trim "货柜号：" by hand. Selectable text inside a RecyclerView row also tends to interfere with touch handling. Reading tvTitle.text back and cutting off the prefix would work today, but it would tie the copy to the display wording and break silently as soon as the label changed. Taking the value from the Cabinet itself avoids both problems.

The init block already does one-time setup, such as the nested adapter and its decoration, so the long-press listener belongs there too. It then needs to know which cabinet the row shows at the moment of the press. I keep that in a private nullable field, boundCabinet, which bind assigns right after the cast. A recycled holder therefore always copies the number of the cabinet it was last bound to, and no listener object has to be created per bind. Before the first bind the field is null, and the press does nothing.

Take a cabinet whose cabinetNo is "A-1024". At present the title reads "货柜号：A-1024" and the holder offers no way to get "A-1024" out of it. With the change the title reads exactly the same, and a long press puts "A-1024" on the clipboard. On API 30 the toast "货柜号已复制" follows. On API 33 the toast is skipped, because the system shows its own confirmation from that version on and two messages for one action would be noise.

A missing number needs care. If cabinetNo is null, the string concatenation in bind displays "货柜号：null", and copying the word "null" would be worse than copying nothing. The helper therefore goes through safe calls and returns false when the result is null or blank, which tells the framework that the long press was not handled. The clipboard keeps its previous content and no toast claims a success. The displayed "null" is a separate matter, and I leave it alone because the texts are meant to stay the same. The safe call followed by toString() also means the helper does not depend on whether cabinetNo is a String or a numeric type.

One side effect deserves a check. A view with a long-click listener becomes long-clickable and consumes touch events that start on it, so a plain tap on the title no longer travels up to a parent view. The arrow has its own click handling on ivDirect and is not affected. If the row's container is ever given a click action, taps on the title would not reach it, so it is probably worth confirming that no screen relies on that today.

Nothing changes for callers. GoodsAdapter creates the holder from an inflated view and passes its listener through setListener, and both the constructor and that property keep their shape. The new field and the helper are private. The class comment at the top describes how touches are handled, so it should mention the long press as well. Besides that, only the imports for the clipboard classes, Context and Build are needed.

A test should bind a cabinet numbered "A-1024", long-press tvTitle, and assert that the primary clip's text is exactly "A-1024" with no label. It should then rebind the same holder to a second cabinet and check that the second number is copied, since a stale value after recycling is the most likely regression. A third case should bind a cabinet with an empty number and check that performLongClick leaves the clipboard untouched. Running the first case below and at API 33 would pin down when the toast appears.

@@ -3,10 +3,15 @@
  * and its spacing decoration are set up once in init, while bind swaps in each cabinet's items.
  * Item type 1 shows the list and any other type hides it, and the arrow icon's image follows the
  * same type. Taps on nested items are routed by item status, and taps on the icon report this
- * row's position to listener.
+ * row's position to listener. A long press on the cabinet number copies it to the clipboard,
+ * without its label.
  */
 package app.cabinet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,11 +30,23 @@
     private val adapter: CabinetItemAdapter = CabinetItemAdapter()
     var listener: GoodsAdapter.OnItemClickListener? = null
 
+    // The cabinet this row shows now, or null before the first bind.
+    private var boundCabinet: Cabinet? = null
+
     init {
         val recyclerView: RecyclerView = containerView.findViewById(R.id.recyclerView)
         // Done once here rather than in bind, so rebinding never stacks extra decorations.
         recyclerView.addItemDecoration(SpacingItemDecoration(2))
         recyclerView.adapter = adapter
+
+        // Also set only once: it reads boundCabinet at press time, so a recycled row copies the
+        // number it currently shows.
+        containerView.findViewById<TextView>(R.id.tvTitle)
+            .setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    return copyCabinetNo(v.context)
+                }
+            })
 
         adapter.itemClickListener = object : ItemClickListener {
             override fun onItemClick(v: View, i: Int) {
@@ -52,6 +69,7 @@
     override fun bind(base: BaseBean<*>) {
         // Throws ClassCastException if the bean holds anything other than a Cabinet.
         val cabinet: Cabinet = base.getObject() as Cabinet
+        boundCabinet = cabinet
         val onTime = cabinet.onTime
         containerView.findViewById<TextView>(R.id.tvTitle).text = "货柜号：" + cabinet.cabinetNo
         containerView.findViewById<TextView>(R.id.tvDate).text = "预上架时间：" + cabinet.onTime
@@ -79,4 +97,21 @@
             ivDirect.setImageResource(2131624059)
         }
     }
+
+    // Copies the bound cabinet's number without the label. Returns false and leaves the clipboard
+    // alone when there is no number, so the long press counts as unhandled.
+    private fun copyCabinetNo(context: Context): Boolean {
+        val cabinetNo = boundCabinet?.cabinetNo?.toString()
+        if (cabinetNo.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("货柜号", cabinetNo))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "货柜号已复制", Toast.LENGTH_SHORT)
+                .show()
+        }
+        return true
+    }
 }
